The onboarding tutorial only moves forward. The system Back button is swallowed on every page, and the row of dots merely shows where you are. Someone who taps Next too quickly, or wants to reread an earlier page, has no way back except swiping, and many users never discover the swipe.

Back should return to the previous page. Tapping a dot should jump to that page. The dots, the Next/Finish label and the page animations must stay correct whichever way the user moves. Back on the first page should still do nothing, so the tutorial can only be left through Finish.

Today `onBackPressed` has an empty body, so Back does nothing on any page. The dots `c1` to `c7` are plain views with only a background resource, so they are indicators and not controls. The Next button is the one on-screen way to move, and it only goes forward. Swiping works because `ViewPager` supports it natively, but nothing on screen hints at it. A user who skips past a page has no obvious way to return to it.

The Next handler has its own awkwardness, and it gets in the way of adding more navigation. It loops over all page indices looking for the one equal to `selectedPage`, then branches three ways. The first two branches set the label themselves, call `setCurrentItem(i + 1)`, and then recolour the dots themselves. That call triggers `onPageSelected`, which already stores `selectedPage`, recolours the dots, starts the page animation and sets the label to Next or Finish. The work happens twice, in two places that must be kept in agreement. Adding Back and dot taps in the same style would mean a third and fourth copy of that bookkeeping.

So I want one path for every kind of movement. A small `goToPage(int page)` method checks that the page lies within 0 to `TUTORIAL_PAGES_NUM - 1` and then calls `vh.viewPager.setCurrentItem(page)`. Everything visible then follows from `onPageSelected`, which is already the place swipes end up. Next, Back and dot taps all call `goToPage`, and the Next handler no longer touches the label or the dots directly.

I keep the plain one-argument `setCurrentItem`, as the Next button already uses. That keeps the same scrolling behaviour the button has now. I do not guard against the target being the current page: `ViewPager` ignores a request for the page it is already on and does not call `onPageSelected` again. The `onCreate` comment already relies on that fact for page 0.

For Back, the rule is: if `selectedPage` is greater than 0, go to `selectedPage - 1`; otherwise do nothing. I considered letting Back on the first page close the activity. The only exit today is `finishActivity`, which records `TUTORIAL_IS_SHOWN` and opens the map. Both `RegisterActivity` and `MapsActivity` open this screen. Closing it without recording the flag would land the user somewhere the app does not expect. So the first page keeps swallowing Back, and a comment says why.

For the dots, I keep them in the view holder as a list, `circles`, built once in `initViewHolder` from `c1` to `c7` in order. Each dot gets a click listener that captures its index in a final local and calls `goToPage` with it. The same list replaces the `ArrayList` that `changeCircle` currently rebuilds on every call, so the list is built only once. The new field in `ViewHolder` sits beside the existing ones. `c1` to `c7`, `t1`, `viewPager` and `next` all stay, so anything else reaching into `vh` still finds them.

Ordering inside `initViewHolder` matters a little. The list is filled right after the seven `findViewById` calls, before the adapter and page listener are set, and before `onCreate` calls `changeCircle(0)`. So `changeCircle` never sees a null list. The dot listeners only fire on user taps, which cannot happen before the pager has its adapter.

`changeCircle` keeps its contract: the dot at `selected` becomes black and every other dot white. An index outside 0 to 6 still leaves all of them white, because the loop runs over the seven list entries and compares against each index exactly as before. Its javadoc stays true unchanged.

The Next handler shrinks to a single condition. If `selectedPage < TUTORIAL_PAGES_NUM - 1`, call `goToPage(selectedPage + 1)`; otherwise call `finishActivity()`. With `TUTORIAL_PAGES_NUM` at 7, pages 0 to 5 move forward and page 6 finishes, which matches the old three branches. The label is still Finish on the last page, because `onPageSelected` sets it when `position == TUTORIAL_PAGES_NUM - 1`. The comment describing the old handler becomes false, so I rewrite it. The javadoc on `selectedPage` says only the Next button reads it, which will no longer be true once Back reads it too, so that sentence changes as well.

First example: the user is on page 3 and presses Back. Today nothing happens and they stay on page 3. Under the new lines, `selectedPage` is 3, so `goToPage(2)` runs and the pager moves to page 2. `onPageSelected(2)` then sets `selectedPage` to 2, paints dot index 2 black and the rest white, and sets the label to Next. No animation starts, because `startFragmentAnimations` only acts on positions 0, 4, 5 and 6. Back on page 0 does nothing, both today and after.

Second example: the user is on page 1 and taps the sixth dot, index 5. Today the tap has no effect. Under the new lines, `goToPage(5)` moves the pager, and `onPageSelected(5)` sets the label to Next, starts the `Page6Fragment` animation and blackens dot index 5. Pressing Next there calls `goToPage(6)`, and `onPageSelected(6)` switches the label to Finish and starts the last page's animation. That is the same end state the old button reached on page 5 by setting Finish itself.

Jumping several pages at once is safe for the fragments. `setOffscreenPageLimit(TUTORIAL_PAGES_NUM)` keeps all seven fragments alive, so `startFragmentAnimations` finds the target page by tag. `ViewPager` reports only the final page to `onPageSelected`, not the pages in between, so intermediate animations are not started. That seems right, since those pages are never shown.

One thing that probably needs checking in the layout is the size of the dots. If they are only a few pixels wide, they will be hard to tap. That affects how useful the feature is, not whether it is correct, and it belongs in the layout rather than here.

A test should pin down several things. Back on pages 1 to 6 lands on the previous page with the matching dot and label. Back on page 0 leaves the page and label alone. Tapping each dot selects that page and colours only that dot. Next on pages 0 to 5 advances by one, and Next on page 6 still records `TUTORIAL_IS_SHOWN` and opens the map screen. Another case to cover is a dot tap on the current page, which should change nothing.

@@ -42,6 +42,8 @@
         View c6;
         View c7;
 
+        List<View> circles;
+
         TextView t1;
 
         ViewPager viewPager;
@@ -54,14 +56,29 @@
     public final int TUTORIAL_PAGES_NUM = 7;
 
     /**
-     * Set in onPageSelected and read by the Next button to decide where to go.
+     * Set in onPageSelected and read by the Next button and by Back to decide where to go.
      */
     public int selectedPage;
 
     @Override
     public void onBackPressed()
     {
-
+        // Back walks the tutorial one page at a time; on the first page it is still ignored, since
+        // the tutorial has to be left through the Finish button.
+        if(selectedPage > 0)
+            goToPage(selectedPage - 1);
+    }
+
+    /**
+     * Moves the pager to page, ignoring anything outside 0 to TUTORIAL_PAGES_NUM - 1. The dots,
+     * the button label and the page animation follow through onPageSelected.
+     */
+    public void goToPage(int page)
+    {
+        if(page < 0 || page >= TUTORIAL_PAGES_NUM)
+            return;
+
+        vh.viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -84,25 +101,12 @@
      */
     public void changeCircle(int selected)
     {
-        List<View> tabsIcons = new ArrayList<View>();
-        tabsIcons.add(vh.c1);
-        tabsIcons.add(vh.c2);
-        tabsIcons.add(vh.c3);
-        tabsIcons.add(vh.c4);
-        tabsIcons.add(vh.c5);
-        tabsIcons.add(vh.c6);
-        tabsIcons.add(vh.c7);
-
-        for(int i = 0 ; i < tabsIcons.size() ; i++)
+        for(int i = 0 ; i < vh.circles.size() ; i++)
         {
             if(i == selected)
-            {
-                tabsIcons.get(i).setBackgroundResource(R.drawable.circle_black);
-            }
+                vh.circles.get(i).setBackgroundResource(R.drawable.circle_black);
             else
-            {
-                tabsIcons.get(i).setBackgroundResource(R.drawable.circle_white);
-            }
+                vh.circles.get(i).setBackgroundResource(R.drawable.circle_white);
         }
     }
 
@@ -149,6 +153,29 @@
         vh.c6 = findViewById(R.id.c6);
         vh.c7 = findViewById(R.id.c7);
 
+        vh.circles = new ArrayList<View>();
+        vh.circles.add(vh.c1);
+        vh.circles.add(vh.c2);
+        vh.circles.add(vh.c3);
+        vh.circles.add(vh.c4);
+        vh.circles.add(vh.c5);
+        vh.circles.add(vh.c6);
+        vh.circles.add(vh.c7);
+
+        // Tapping a dot jumps straight to its page.
+        for(int i = 0 ; i < vh.circles.size() ; i++)
+        {
+            final int page = i;
+            vh.circles.get(i).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    goToPage(page);
+                }
+            });
+        }
+
 
         vh.next = (LinearLayout)findViewById(R.id.next);
         vh.t1 = (TextView)findViewById(R.id.t1);
@@ -199,30 +226,12 @@
             @Override
             public void onClick(View v)
             {
-                // Acts on selectedPage: pages 0 to 4 move forward with the label Next, page 5
-                // moves to the last page with the label Finish, and page 6 calls finishActivity.
-                for(int i = 0 ; i < TUTORIAL_PAGES_NUM ; i++)
-                {
-                    if(i == selectedPage)
-                    {
-                        if(i < TUTORIAL_PAGES_NUM - 2)
-                        {
-                            vh.t1.setText(getString(R.string.next));
-                            vh.viewPager.setCurrentItem(i + 1);
-                            changeCircle(i + 1);
-                        }
-                        else if(i == TUTORIAL_PAGES_NUM - 2)
-                        {
-                            vh.t1.setText(getString(R.string.finish));
-                            vh.viewPager.setCurrentItem(i + 1);
-                            changeCircle(i + 1);
-                        }
-                        else if(i == TUTORIAL_PAGES_NUM - 1)
-                            finishActivity();
-
-                        break;
-                    }
-                }
+                // Acts on selectedPage: pages 0 to 5 move one page forward, and the last page
+                // calls finishActivity. The label and dots follow through onPageSelected.
+                if(selectedPage < TUTORIAL_PAGES_NUM - 1)
+                    goToPage(selectedPage + 1);
+                else
+                    finishActivity();
             }
         });
     }
